The dorama and novela cards always show their genre entry when the item has a non-blank genre. On a screen already narrowed to one genre, that entry only repeats the same word on each card. Let whoever builds the card leave it out, and keep it shown by default.

StoreItemContent takes item, title, onClick and caseId, and none of them says whether the genre belongs on the card. For a DoramaDetail and for a Novela, the branch copies the item's genre into a local variable and sets it to null only when it is null or blank. The data therefore decides alone. With detail.genre equal to "Romance" the local stays "Romance", and a caller that already shows the genre elsewhere has no way to suppress it.

I want a fifth constructor value, showGenre, a Boolean that defaults to true, tested in the same condition that already discards blank genres. The comment in the dorama branch says that a null genre produces neither an entry nor a click object, so a hidden genre can follow exactly that path. The composer.T(-1674429302) call there runs whether or not a genre exists, so the group structure needs no new handling. The novela branch has the same check followed by composer.T(1826372705), and the same condition serves it. The alternative is for callers to blank the genre on the item itself, but that falsifies the data just to change how it is displayed. Using a special onClick value as the signal is worse, because the class already warns that values of the wrong type throw ClassCastException.

With showGenre false, "Romance" becomes null in both branches. With the default, "Romance" stays "Romance", and "  " becomes null as it does today. The flag is checked first, so a null genre is still never passed to isBlank().

The default matters for existing callers: HomeGridContent builds StoreItemContent(kind, heroState, onRefresh, 5) with four arguments, which still compiles and behaves the same. The other cases do not show a genre, so the class comment should say that the flag affects only 0 and 2. A test should pin down both branches with a non-blank genre, once with the default and once with showGenre false, and check that the genre entry is absent only in the second run.

@@ -26,6 +26,10 @@
  * DoramaDetail, NovelasViewModel, Novela, ShortsListViewModel, PlaybackController or StoreKind for
  * cases 0 to 4 and the rest. Pairing a caseId with values of other types throws ClassCastException
  * at the first cast.
+ *
+ * showGenre only matters for cases 0 and 2. Passing false leaves the genre entry out of the card,
+ * for example on a screen that already lists a single genre. onClick must still be a
+ * (String) -> Unit in those cases, even though nothing calls it then.
  */
 @Suppress("UNCHECKED_CAST")
 class StoreItemContent(
@@ -33,6 +37,7 @@
     val title: Any?,
     val onClick: Any?,
     val caseId: Int,
+    val showGenre: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // modifier and empty are read before the switch and shared by all branches; empty is
@@ -115,8 +120,9 @@
                     p0.d_2.U(setModifier, columnMaterialized, composer)
                     var genre = detail.genre
                     // A blank genre is treated like a missing one: "  " becomes null, so no genre
-                    // entry or click object is produced.
-                    if (genre == null || genre.isBlank()) {
+                    // entry or click object is produced. With showGenre false every genre is
+                    // dropped the same way.
+                    if (!showGenre || genre == null || genre.isBlank()) {
                         genre = null
                     }
                     // composer.T(-1674429302) and the composer.q(false) after the if both run
@@ -265,7 +271,8 @@
                     }
                     p0.d_2.U(setModifier, columnMaterialized, composer)
                     var genre = novela.genre
-                    if (genre == null || genre.isBlank()) {
+                    // As in case 0, a hidden genre is handled like a missing one.
+                    if (!showGenre || genre == null || genre.isBlank()) {
                         genre = null
                     }
                     composer.T(1826372705)
